The message list can be put into edit mode and given an action listener, but the two have no effect together: the listener is stored and no tap ever reaches it, whichever kind of message is shown. While edit mode is on and a listener is set, tapping a message's icon should hand that message and its current adapter position to the listener, for all three message types. This should work whichever of the two is set first. With edit mode off, or with no listener, taps should behave as they do today.

The adapter accepts an edit flag and an action listener, yet the header comment describes both as merely stored through setters. setItemActionListener does one thing, an assignment. Switching edit mode on does rebind the list, but convert goes straight into the switch on the view type without consulting either value, so the rebind yields the same rows. The callback interface is in effect a promise the class does not keep.

The gap is widest for types 2 and 3. The comment above case 2 says that those rows get no click handler, so a user in edit mode has nothing to tap there. Type 1 rows do have a handler, but by the header it routes to one of two detail screens, which has nothing to do with the action listener.

I want one tap target that means the same thing on every row. The header says all three types show an icon, and type 2 looks it up as image_message_icon, the same id I plan to use for all of them. The obvious alternative is the whole row, but I am wary of it: the base adapter probably puts its own item click listener on the row's root view, and replacing that during edit mode would leave no way to restore it afterwards. Using the icon keeps the row's own click behaviour out of the matter. A type 1 row still opens its detail screen when tapped elsewhere, even in edit mode.

The wiring belongs before the switch, as a single call, because it does not depend on the layout. Three copies inside the branches would only invite drift. The handler is attached only when edit mode is on and a listener exists. If either is missing, I clear the handler and also make the icon unclickable. Both steps matter: rows are recycled, so an icon bound in edit mode could otherwise keep its handler, and setting a null click listener on an Android view does not reset its clickable state. A clickable icon with no handler would swallow a tap that should reach the row.

Order of setup needs care as well. setEditMode already calls notifyDataSetChanged, so setting the listener first and the flag second works once binding looks at both. In the opposite order the visible rows would have been bound without a listener and would stay inert. So setItemActionListener has to rebind too, but only while edit mode is on; otherwise the icons have no use for the listener and a rebind would be wasted. The same path covers passing null during edit mode, which turns the icons back into plain images.

The position should be read when the tap happens, not when the row is bound, since insertions or removals above a row can move it without a new bind. While a holder is detached or a full refresh is pending, RecyclerView reports NO_POSITION, and I ignore such a tap instead of passing -1 to the listener. The reported number is the adapter position, as the callback promises, so any header rows would be counted in it.

Take a type 3 message at adapter position 4, with edit mode on and a listener set. At present a tap on its icon calls nothing on the listener; afterwards it calls onMessageAction with that record and 4. Take the same message with edit mode off: the listener is silent today and remains silent, because the icon is left unclickable. MessageManagementFragment creates the adapter with the no-argument constructor, which needs no change. It still has to be checked that no screen registers its own child click on the icon, since binding now clears that view's handler.

Tests should pin down that an icon tap reaches the listener for each of the three types, and that both setup orders work. They should also rebind one holder after edit mode goes off and confirm that its icon is no longer clickable, and that clearing the listener during edit mode has the same effect. A last case worth having moves a row after binding and checks that the new position is the one reported.

@@ -3,14 +3,17 @@
  * three types show an icon, title, date, content name and company, and use the same rule for the
  * unread marker. Type 1 also shows the job name before the company and gets a click handler that
  * routes to one of two detail screens by module code. Type 3 adds a remark line, and type 2 adds
- * nothing. Edit mode and an action listener are stored through setters, and setEditMode rebinds
- * the whole list.
+ * nothing. Edit mode and an action listener are set through setters. While edit mode is on and a
+ * listener is set, tapping the icon of any row reports its record to the listener. setEditMode
+ * rebinds the whole list, and setItemActionListener does so during edit mode.
  */
 package com.ixsalia.message.adapter;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsalia.message.R;
 import com.ixsalia.message.bean.MessageListBean;
@@ -53,6 +56,10 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, MessageListBean.ListBean item) {
+        // All three layouts share the icon id, so the edit action is bound once for every type.
+        View actionIcon = helper.getView(R.id.image_message_icon);
+        bindEditAction(helper, actionIcon, item);
+
         switch (helper.getItemViewType()) {
             case 1:
                 // 第一种消息布局
@@ -95,7 +102,8 @@
                     }
                 });
                 break;
-            // No click handler is attached to type 2 or type 3 rows in this method.
+            // Type 2 and type 3 rows get no click handler of their own. Only their icon reacts to
+            // taps, and only in edit mode.
             case 2:
                 // 第二种消息布局
                 QMUIRadiusImageView messageIcon2 = helper.getView(R.id.image_message_icon);
@@ -152,7 +160,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the listener. During edit mode every row is rebound, because the icon handlers depend
+     * on the listener.
+     */
     public void setItemActionListener(ItemActionListener listener) {
         this.itemActionListener = listener;
+        if (editMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the icon report its record while edit mode is on and a listener is set. Otherwise the
+     * handler is cleared, since a recycled row may still carry one, and the icon is made
+     * unclickable so that a tap on it is left to the row.
+     */
+    private void bindEditAction(BaseViewHolder helper, View icon, MessageListBean.ListBean item) {
+        final ItemActionListener listener = itemActionListener;
+        if (!editMode || listener == null) {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(v -> {
+            // Read at tap time, because the row may have moved since it was bound.
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onMessageAction(item, position);
+            }
+        });
     }
 }
